Calling initSounds a second time replaces the SoundPool but keeps the stream ids recorded from the old pool. A later stopAllSoundStreams can then pause an unrelated stream in the new pool that happens to reuse one of those ids. Only streams that really play in the current pool should be remembered for pausing.

initSounds releases the existing pool, builds a new SoundPool and recreates the two maps. Its comment claims that no sample id from the old pool remains. That holds for sample ids, but not for m_lastPlayedSoundList. Every pool play through playSound(int) appends its stream id to that list, and only stopAllSoundStreams empties it. If the app re-initialises sound before stopAllSoundStreams has run, the old ids stay in the list. A fresh SoundPool probably starts numbering its streams again from the beginning. Suppose the old pool handed out stream 3, initSounds then runs, and the new pool plays a looping effect as stream 3 through playSound(id, priority, loop, rate). Today stopAllSoundStreams calls mSoundPool.pause(3) and silences that new loop, even though nobody asked for it. With the change, initSounds empties the list, so the call pauses nothing the current pool did not record.

A related gap sits where the id is recorded. SoundPool.play returns 0 when it cannot play the sample, and playSound(int) stores that 0 as if it were a stream. It is harmless today, but it is noise in a list that should name only live streams. I record the id only when it is non-zero. The return value of playSound(int) stays nStreamId either way, so callers that ignore it, or test it, see no difference.

I clear the list in initSounds instead of in stopAllSoundStreams or cleanup. initSounds is the one place where the pool is swapped while the instance lives on. cleanup already drops the whole instance, list included. I also don't pause the old streams before releasing, because release already ends them. The comments in initSounds and next to the add call must now say that initSounds empties the list too.

A test should play a clip twice through playSound(int) so the second call goes through the pool. It should then call initSounds again and check that the recorded list is empty. The existing checks still hold unchanged: the first call returns 1, and the second call makes wasResourcePlayed report true for R.raw.snd_effect_clap.

@@ -57,10 +57,13 @@
 	}
 	
 	public void initSounds(Context context, int maxStreams) {
-		// A second call releases the old pool, and the maps are recreated, so no sample id from
-		// the old pool remains.
+		// A second call releases the old pool, the maps are recreated and the played streams are
+		// forgotten, so no sample or stream id from the old pool remains; otherwise
+		// stopAllSoundStreams could pause a stream of the new pool that reuses an old id.
 		if (mSoundPool != null)
 			mSoundPool.release();
+		
+		m_lastPlayedSoundList.clear();
 		
         mSoundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
         
@@ -157,8 +160,10 @@
 		
 		int nStreamId = mSoundPool.play(m_soundObjectMap.get(nSoundResId), volume, volume, 1, 0, 1f);
 		
-		// Stream ids accumulate here until stopAllSoundStreams clears them.
-		m_lastPlayedSoundList.add(nStreamId);
+		// Stream ids accumulate here until stopAllSoundStreams or initSounds clears them. A zero
+		// id means the pool could not play the sample, so there is no stream to pause later.
+		if (nStreamId != 0)
+			m_lastPlayedSoundList.add(nStreamId);
 		
 		return nStreamId;
     }
